The session details tests only check the back control once, at the end of a flow where a video call was started first. Nothing checks that back still returns the instructor to the upcoming tab when no call was started, or when the screen opened with no stored session. Both are normal ways to leave the screen, and a regression there would strand the instructor, so both should be covered.

Right now the back control is exercised in exactly one place: at the end of detailsAndStartingTheSessionOpenTheCall. There it clicks R.id.back, reads the next started activity and expects MainActivityInstructor with a callfor extra of "upcoming". By then the test has already tapped Start Session and taken the VideoCallActivity intent, so that check only covers back after a call has been launched. The other tests never touch back. The empty screen in spanishDeviceAndNoStoredSession is built with no intent after the sessionDetails preferences are cleared, and the test stops after the label check. If back depended on the stored session or on the opening intent, no test would notice.

I want one assertion that means "back lands on the upcoming tab", so every case checks the same thing. A private static helper beside text and longDate fits the file's style. It clicks back and expects the MainActivityInstructor component and "upcoming" for callfor. It also asserts that nothing further was started, so a back press that launches two screens fails too. I considered adding the back check to the end of the past-session test and the Spanish test. That would scatter it into tests that are about other things, and in the past-session test it would sit after a refused create-room request with looper idling. That makes a failure harder to read. A separate test keeps the cause obvious.

The new test leaves booking 1 pending, as the past-session test does. Per that test's comment, the upcoming tab then holds only booking 2, so openUpcoming(signInInstructor(), 1, 0) opens it. No Start Session click happens, so the first intent after back should be the home screen. Then, as in the Spanish test, it clears the sessionDetails preferences, builds SessionDetails directly with Robolectric.buildActivity(...).setup().get(), and runs the same helper. I leave the existing inline back block in the first test alone, so its check stays exactly as strong as it is.

One thing to watch is which started intent the helper reads. openUpcoming probably takes the intent the home screen fires when the row is tapped, and that intent is recorded on the home activity, not the details one. So the details screen's shadow should hold nothing before back is clicked. A directly built activity has no prior starts either. If SessionDetails started something during creation, the helper would fail on the component name, and that would be worth knowing anyway.

Under the present tests, opening booking 2 and pressing back checks nothing, and the no-session screen's back is never clicked. With the new test, each press must yield an intent whose component class is MainActivityInstructor's name and whose callfor is "upcoming". A following getNextStartedActivity must return null. No existing assertion is loosened or removed.

@@ -40,6 +40,18 @@
      */
     private static String longDate(LocalDate day) {
         return day.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy"));
+    }
+
+    /**
+     * Taps the back control and checks that the only screen it starts is the instructor home, opened
+     * on its upcoming tab.
+     */
+    private static void assertBackToUpcoming(SessionDetails details) {
+        details.findViewById(R.id.back).performClick();
+        Intent back = shadowOf(details).getNextStartedActivity();
+        assertEquals(MainActivityInstructor.class.getName(), back.getComponent().getClassName());
+        assertEquals("upcoming", back.getStringExtra("callfor"));
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -142,4 +154,18 @@
         SessionDetails empty = Robolectric.buildActivity(SessionDetails.class).setup().get();
         assertEquals("Start Session", text(empty, R.id.txt_start_session));
     }
+
+    @Test
+    public void backReturnsToUpcomingWithoutStartingACall() {
+        // Booking 1 stays pending, so the upcoming tab holds only booking 2; back is pressed without
+        // tapping Start Session first.
+        SessionDetails details = openUpcoming(signInInstructor(), 1, 0);
+        assertBackToUpcoming(details);
+
+        // The same control on a screen built with no intent after the sessionDetails preferences
+        // have been cleared.
+        app.getSharedPreferences("sessionDetails", 0).edit().clear().commit();
+        SessionDetails empty = Robolectric.buildActivity(SessionDetails.class).setup().get();
+        assertBackToUpcoming(empty);
+    }
 }
